The test for a store row that is rebound to a store without images can pass without checking anything. If the earlier store's image is slow or never loads, the row ends up empty anyway and the test is still green, so a row that wrongly keeps an old picture could go unnoticed. The test should fail when the image it depends on never arrived. The neighbouring situations should be covered too: an image already on screen must go when the row gets a store without images, and a later store's own image must still appear.

The weak point is aRowReboundToAStoreWithoutImagesKeepsNoEarlierImage. It binds a StoreItemView to a store with one image, sleeps for 1500 ms of real time, rebinds the row with images = null, advances the main looper by two seconds and asserts that the image view holds no bitmap. The scenario is a good one: an image for the earlier store is waiting in the main looper when the row changes hands. The trouble is that nothing confirms the scenario took place.

An empty image view is the expected result, but it is also what the row has when no image ever came. The final assertNull cannot tell a row that refused a late delivery from a row that was never offered one. The comments state that the first image has arrived, yet this is only an assumption about how long a load takes, and no assertion stands behind it.

Suppose the row has the fault the test is meant to catch and accepts whatever delivery reaches it. If the image loads in 400 ms, the delivery is pending when the sleep ends, idleFor hands it to the rebound row, and assertNull fails as it should. If the image takes 1800 ms, nothing is pending after 1500 ms. idleFor moves Robolectric's clock and not real time, so it most likely finds no image to deliver, the drawable stays null and the faulty row passes. A load that fails outright gives the same green result.

The precondition therefore has to be observed, and the awkward part is how. I cannot poll the row under test until its bitmap appears, because that means running the main looper, which would hand over the image before the rebind and destroy the race. Asserting on the row before the rebind does not help either, since it is supposed to be empty at that moment in both the good and the bad case.

A second row solves this. I bind a control row to an image of the same store during the same wait and never rebind it. After the looper has run, the control must show a bitmap. If it does, the 1500 ms were enough for a load started at practically the same moment, and the deliveries really ran. If it does not, the test fails there with a message that names the cause, rather than reporting success.

The order of binding matters a little. The row under test is bound first and the control second, so the control's load starts no earlier than the one it vouches for. With a pool of loader threads this is strong evidence and not strict proof, because two loads can finish out of order. It still removes the cases that matter in practice, namely a machine too slow for the wait and an image that cannot be loaded at all.

With the control in place, the 400 ms example behaves as before: the control has its bitmap, and only a faulty row trips the second assertion. In the 1800 ms example the control is still empty after idleFor, so assertNotNull fails whether the row is faulty or not. That can turn a very slow run red where it used to be green. I prefer that, because the green result carried no information, and the message points at the wait and not at the row.

I considered simply lengthening the sleep. That makes the silent pass rarer but keeps it possible, and it slows every run. I also considered inspecting the looper for queued messages. The activity behind the test loads its own list, so a pending message need not belong to this row. The control checks the thing I actually care about, an image that reached a row, so the 1500 ms can stay as they are.

The image addresses need care. The present code appends ?row so that no list row shares the address, presumably because an image already loaded for the list might be handed over without waiting. The control needs its own suffix for the same reason: had both rows used one address, a shared load could make the control say little about the row. Building the store copy now happens in several places, so it belongs in one small private helper that takes the suffix.

The same holds for reading the bitmap. The expression that finds storeImage and casts its drawable to BitmapDrawable? becomes a private helper in the test class, with the cast unchanged. I deliberately do not soften it to a safe cast: an unexpected drawable type would then read as no image, and the assertNull checks would accept it quietly. That would reintroduce the kind of false pass I am trying to remove.

The race is also only half of what a rebound row can get wrong. In the present test the image has not reached the row when images becomes null, so a setup that leaves an already displayed drawable in place could go undetected. That is the more ordinary case when a list recycles rows. A separate test lets the image arrive, asserts that it is shown, rebinds the row to a store without images, runs the looper for two seconds and expects no bitmap. Here settle is fine, because the image is meant to arrive before the rebind.

The opposite mistake deserves a test as well. A row that refuses every delivery once it has been bound to a store without images would satisfy both checks on emptiness. So a third test starts with images = null, asserts that the row is empty, binds it to a store with an image and waits for the bitmap. The empty start is asserted explicitly, so the bitmap at the end can only come from the second binding.

In both of these tests I follow settle with assertNotNull. Whether settle throws when its condition never holds is still to be checked, and the explicit assertion makes the tests correct either way, with a message that says what was missing. I expect StoreItemView to pass both cases, but that rests on its setup clearing the image view for a store without images. If either test fails, it has found a real fault in the row and should not be relaxed.

Nothing changes for other tests that share the helpers in this file, since the new ones are private to the class and the internal functions keep their signatures and behaviour. The existing final check stays and gains a message, as does each new assertion. The imports need Bitmap and assertNotNull. The comment at the top describes only a row that must not keep an image loaded for its earlier store, so it has to mention the images already shown and the later store's image too.

@@ -3,13 +3,15 @@
  * itself. openStores signs in, builds the stores activity and waits for its six rows. row scrolls
  * a RecyclerView position into view and returns its item view, and locations and fix drive
  * Robolectric's location manager shadow. The tests cover the list resorting once a position
- * arrives, the location listener being dropped when the window goes away, and a rebound row that
- * must not keep an image loaded for its earlier store.
+ * arrives, the location listener being dropped when the window goes away, and the images of
+ * rebound rows: one still on its way or already shown for an earlier store must not stay, and a
+ * later store's own image must still appear.
  */
 package hu.telranor.customer.android.activity
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.location.LocationManager
@@ -26,6 +28,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,25 @@
 
 @RunWith(GostoreTestRunner::class)
 class StoresActivityTest {
+
+    /**
+     * Any store with images will do, as the rows of the image tests are built on their own rather
+     * than taken from the list.
+     */
+    private fun storeWithImages(list: RecyclerView) = (list.adapter as StoreAdapter).stores.first { !it.images.isNullOrEmpty() }
+
+    /**
+     * The same store with a single image. The suffix gives it an address that no list row uses, so
+     * a row bound to it has to wait for a load of its own.
+     */
+    private fun Store.withImageAt(suffix: String) = copy(images = arrayOf(images!![0] + suffix))
+
+    /**
+     * The bitmap in the row's image view, or null while there is none. The cast is strict, so an
+     * unexpected kind of drawable fails the test and is not taken for an empty row.
+     */
+    private fun shownImage(row: StoreItemView): Bitmap? =
+        (row.findViewById<ImageView>(R.id.storeImage).drawable as BitmapDrawable?)?.bitmap
 
     @Test
     fun storeListSortsByAFreshFixAndATapOpensTheStore() {
@@ -125,22 +147,56 @@
     }
 
     @Test
+    fun aRowReboundToAStoreWithoutImagesClearsAShownImage() {
+        val (activity, list) = openStores()
+        val store = storeWithImages(list)
+        val row = StoreItemView(activity)
+        // The image reaches the row before the rebind here, so the row has to clear what it shows
+        // and not only refuse a late delivery.
+        row.setup(store.withImageAt("?shown"))
+        settle { shownImage(row) != null }
+        assertNotNull("The row never showed its first image", shownImage(row))
+
+        row.setup(store.copy(images = null))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("The rebound row still shows its earlier store's image", shownImage(row))
+    }
+
+    @Test
     fun aRowReboundToAStoreWithoutImagesKeepsNoEarlierImage() {
         val (activity, list) = openStores()
-        // Any store with images will do, as the row below is built on its own rather than taken
-        // from the list.
-        val store = (list.adapter as StoreAdapter).stores.first { !it.images.isNullOrEmpty() }
-        // The ?row suffix gives this row an image address that no list row uses.
+        val store = storeWithImages(list)
         val row = StoreItemView(activity)
-        // The first store's image has arrived, but is handed to the row only through the main looper.
-        row.setup(store.copy(images = arrayOf(store.images!![0] + "?row")))
+        val control = StoreItemView(activity)
+        // Both images load during the same wait, but are handed over only through the main looper.
+        // The control is bound last and never rebound, so its image tells whether the wait was
+        // long enough.
+        row.setup(store.withImageAt("?row"))
+        control.setup(store.withImageAt("?control"))
         // Real time passes so the first image is loaded before the row is rebound, while the main
         // looper has not yet run its delivery.
         Thread.sleep(1500)
         row.setup(store.copy(images = null))
-        // Advancing the main looper by two seconds runs the pending delivery; the rebind to a
-        // store without images must still leave no bitmap.
+        // Advancing the main looper by two seconds runs the pending deliveries. If the control has
+        // no image either, nothing was delivered and the empty rebound row would prove nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull((row.findViewById<ImageView>(R.id.storeImage).drawable as BitmapDrawable?)?.bitmap)
+        assertNotNull("The control row's image did not arrive within the wait", shownImage(control))
+        // The rebind to a store without images must still leave no bitmap.
+        assertNull("The rebound row shows its earlier store's image", shownImage(row))
+    }
+
+    @Test
+    fun aRowReboundToAStoreWithImagesShowsTheLaterImage() {
+        val (activity, list) = openStores()
+        val store = storeWithImages(list)
+        val row = StoreItemView(activity)
+        // A row that refused every delivery after a store without images would pass the tests
+        // above, so this one starts empty and expects an image.
+        row.setup(store.copy(images = null))
+        assertNull("The row shows an image for a store without any", shownImage(row))
+
+        row.setup(store.withImageAt("?later"))
+        settle { shownImage(row) != null }
+        assertNotNull("The rebound row never showed the later store's image", shownImage(row))
     }
 }
